A settings message can only be read as a complete set: reading a stream yields just the preferences that stream carries. A program that ships defaults and stores only what the user changed has to combine the two by hand, by altering a message that is already frozen. We want to read a stream on top of an existing message, with the stream winning and the existing message untouched. We also want to obtain the entries worth storing against such a base, and to learn which base settings a stored layer cannot remove. Plain reading and the stored format must stay as they are.

The only public way from a stream to a message here is parseFrom, and it always begins with defaultInstance.newMutableInstance(). The class comment sums it up: a fresh mutable instance is filled from the stream and then frozen. The result therefore holds exactly what the stream holds, and there is no place to say that some preferences are already known.

That suits a stream that is a full snapshot. It is awkward for the common arrangement where a program has a base set of settings and a small stored set of departures from it. Suppose the base holds theme=dark and size=12, and the stream holds size=14. Today parseFrom returns a message with size=14 alone, and theme is simply missing from it.

A caller can patch that up, but only with poor tools. getPreferencesMap gives an unmodifiable view, so nothing can be added through it. getMutablePreferences does hand out a writable map, and when it meets a frozen one it stores the copy back in the field. Used on a message that has just been parsed, that changes a message the parser had deliberately finished with. Every caller would also have to remember which side wins.

The natural place to solve this is before the merge. If the instance to be filled already holds a copy of the base's preferences, reading the stream puts its entries on top, and the freeze at the end covers the combined result. With the example above, the instance starts as theme=dark and size=12, the stream writes size=14, and the caller gets theme=dark and size=14 in one message.

This depends on the runtime adding to a map that is already in the field instead of replacing it, and on a later entry for the same key taking the place of the earlier one. That is the usual behaviour for a map field, and it is probably what the schema does here, but it comes from the runtime and not from this class. It is the first thing a test should confirm.

I considered combining two finished messages instead, parsing the stream alone and then copying entries across. That needs a third message or the reopening of a frozen one, plus a second pass over the entries, and it duplicates a rule the merge already applies. Seeding the target is shorter, and a broken stream then fails before any combined message reaches the caller.

So the body of parseFrom becomes a private parseInto that takes the instance to fill. parseFrom passes it a fresh one and parseOver passes it a seeded one. Both go through the same stream set-up, the same error conversion and the same rethrowUnchecked exit. I prefer this to a second copy of the parsing code, because the translation of errors is exactly the part that would drift apart. The comment that speaks only of parseFrom needing no throws clause has to cover both public methods.

parseFrom must not turn into parseOver with the default instance as its base, tempting as that looks. Seeding always calls copyMutable, so even an empty stream would give each message a map of its own. With newMutableMessage alone, the field still starts as FreezableMap.EMPTY, just as it does now, and plain reading pays nothing for the new ability.

The seed has to be a real copy. Assigning base.preferences_ directly would let the stream's entries land in the base's own map if that map were still writable, and would tie the two messages together later. Calling copyMutable unconditionally avoids this whether the base is frozen or not. getMutablePreferences skips the copy for a map that is already mutable, which is right for its own field and wrong for somebody else's. The rule is worth stating beside the field. The values themselves are shared between the two maps, which is fine as long as they are treated as finished values.

Reading layers is only half of the need, since something has to produce the small stream. overridesOf walks this message's entries and keeps those the base does not hold with an equal value. For a message with theme=dark and size=14 against the base above, it gives a message holding only size=14. Feeding that back through parseOver with the same base restores both entries. The result is an ordinary message with the same single map field, so the stored form does not change at all.

Equality here is whatever the value class defines. If two values mean the same but do not compare equal, the entry is kept, so the layer is larger than necessary but still correct. The opposite mistake, dropping an entry that matters, would need a value class that calls different values equal. I also freeze the layer through its schema before returning it, so that it arrives finished like a parsed message and not half open.

There is one thing a layer cannot express, and that is absence. If this message lacks theme while the base has it, nothing in a map of entries can say so, and theme=dark comes back on the next layered read. For a program that treats clearing a setting as a return to the default, that is exactly right. For one that does not, it is a silent surprise. A special marker entry would alter what the stored data means, so I rule that out. Throwing from overridesOf would punish the first kind of program. I therefore let overridesOf leave such keys out and offer getKeysOnlyIn, which returns the base's keys that this message does not have, so the caller can decide.

A base that another thread is changing while it is being copied is not protected, and I do not try to protect it; these maps carry no locking of their own in the code I am working on. A base with no preferences is harmless: parseOver then gives the stream's entries, and overridesOf gives all of this message's entries. When a message is its own base, overridesOf yields an empty message and getKeysOnlyIn an empty set.

Tests should pin down the precedence with the theme and size example, that the base still reads size=12 after a layered read, and that it is equally untouched when the base was still mutable. They should check the round trip through overridesOf and parseOver, and that a key missing from the message is reported by getKeysOnlyIn and does return on the next read. A damaged stream given to parseOver should raise the same kind of exception as it does through parseFrom and leave the base alone. Finally, parseFrom should still return only the stream's own entries.

@@ -1,17 +1,21 @@
 /*
  * A protocol-buffer message on a lite runtime with one map field, preferences, numbered 1. A
  * shared default instance is registered when the class loads. parseFrom fills a fresh mutable
- * instance from a stream and then freezes it. dynamicMethod answers the runtime's requests for
- * schema info, new instances, the builder, the default instance and the parser. The map starts as
- * the shared FreezableMap.EMPTY and is replaced by a mutable copy only when getMutablePreferences
- * meets a frozen map.
+ * instance from a stream and then freezes it. parseOver does the same on top of the preferences
+ * of a base message, with the stream winning; overridesOf yields the entries such a stream has to
+ * carry, and getKeysOnlyIn names the base entries it cannot take away. dynamicMethod answers the
+ * runtime's requests for schema info, new instances, the builder, the default instance and the
+ * parser. The map starts as the shared FreezableMap.EMPTY. It is replaced by a mutable copy when
+ * getMutablePreferences meets a frozen map, and by a copy of the base's map in parseOver.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SettingsPreferencesMessage extends GeneratedMessageBase {
     /**
@@ -25,6 +29,11 @@
      * appear in the text.
      */
     private static final SettingsPreferencesMessage DEFAULT_INSTANCE = new SettingsPreferencesMessage();
+    /**
+     * Either the shared EMPTY or a map that belongs to this message alone. A map taken from
+     * another message is always copied first, so that filling one message never shows up in the
+     * other.
+     */
     private FreezableMap preferences_ = FreezableMap.EMPTY;
 
     static {
@@ -37,13 +46,33 @@
         return (SettingsPreferencesMessageBuilder) ((MessageOps) DEFAULT_INSTANCE.dynamicMethod(5));
     }
 
+    /** Reads a complete message; the result holds the preferences of the stream and no others. */
     public static SettingsPreferencesMessage parseFrom(InputStream input) {
+        return parseInto(newMutableMessage(), input);
+    }
+
+    /**
+     * Reads a layer of preferences on top of those in base. An entry in the stream replaces the
+     * base entry with the same key, and every other base entry is kept. The base itself is not
+     * changed, whether the stream parses or not. Errors are the same as in parseFrom.
+     */
+    public static SettingsPreferencesMessage parseOver(
+            SettingsPreferencesMessage base, InputStream overrides) {
+        SettingsPreferencesMessage layered = newMutableMessage();
+        // Copied even when the base's map is still mutable; the merge must not write into it.
+        layered.preferences_ = base.preferences_.copyMutable();
+        return parseInto(layered, overrides);
+    }
+
+    /**
+     * Merges the stream into mutableInstance, freezes it and returns it. Preferences already in
+     * the instance act as the lower layer.
+     */
+    private static SettingsPreferencesMessage parseInto(
+            SettingsPreferencesMessage mutableInstance, InputStream input) {
         try {
-            GeneratedMessageBase defaultInstance = DEFAULT_INSTANCE;
             CodedInput codedInput = new StreamCodedInput(input);
             ExtensionRegistry extensionRegistry = ExtensionRegistry.getInstance();
-
-            GeneratedMessageBase mutableInstance = defaultInstance.newMutableInstance();
 
             try {
                 SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
@@ -82,10 +111,10 @@
                 Throwable missingFields = new MissingFieldsException();
                 throw new InvalidProtocolBufferException(missingFields.getMessage());
             }
-            return (SettingsPreferencesMessage) mutableInstance;
+            return mutableInstance;
         } catch (Throwable thrown) {
             // Every throwable, including the checked InvalidProtocolBufferException, leaves
-            // through rethrowUnchecked, so parseFrom needs no throws clause.
+            // through rethrowUnchecked, so parseFrom and parseOver need no throws clause.
             throw rethrowUnchecked(thrown);
         }
     }
@@ -153,6 +182,43 @@
         return Collections.unmodifiableMap(this.preferences_);
     }
 
+    /**
+     * The preferences that have to be stored so that parseOver with the same base brings back the
+     * entries of this message: those the base lacks and those it holds with another value. The
+     * result is a frozen message of its own.
+     *
+     * A layer can add and replace but not remove. A key that only the base has is left out here
+     * and shows its base value again after parseOver; getKeysOnlyIn lists such keys.
+     */
+    public final SettingsPreferencesMessage overridesOf(SettingsPreferencesMessage base) {
+        Set baseEntries = base.getPreferencesMap().entrySet();
+        SettingsPreferencesMessage layer = newMutableMessage();
+        for (Object element : getPreferencesMap().entrySet()) {
+            // Entries compare by key and value, so a changed value counts as missing.
+            if (!baseEntries.contains(element)) {
+                Map.Entry entry = (Map.Entry) element;
+                Map layerPreferences = layer.getMutablePreferences();
+                layerPreferences.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Frozen through the schema, as a parsed message is.
+        Schema schema = SchemaRegistry.INSTANCE.schemaFor(layer.getClass());
+        schema.makeImmutable(layer);
+        return layer;
+    }
+
+    /**
+     * The keys that base has and this message does not. They cannot be expressed by overridesOf
+     * and return with their base values when its result is read over the same base. The set is a
+     * read-only snapshot.
+     */
+    public final Set getKeysOnlyIn(SettingsPreferencesMessage base) {
+        Set keys = new LinkedHashSet(base.getPreferencesMap().keySet());
+        keys.removeAll(getPreferencesMap().keySet());
+        return Collections.unmodifiableSet(keys);
+    }
+
     public final FreezableMap getMutablePreferences() {
         FreezableMap preferences = this.preferences_;
         // Copy-on-write: a frozen map such as the shared EMPTY is copied once, and storing the
@@ -167,6 +233,11 @@
         return preferences;
     }
 
+    // A fresh, unfrozen message without preferences, ready to be filled.
+    private static SettingsPreferencesMessage newMutableMessage() {
+        return (SettingsPreferencesMessage) DEFAULT_INSTANCE.newMutableInstance();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
